The feedback screen loses what the user has entered too easily. Pressing the Return button or the system back key closes the screen at once, even when a long message has been typed and several photos chosen. This also happens while a submission is still running. When the activity is recreated, for example on rotation or after the system reclaims it during the camera flow, the chosen photos disappear from the grid.

Leaving with unsent text or photos should ask the user first, with a different message while a submission is in progress. Chosen photos should survive recreation. Once the server has accepted the feedback, leaving should not ask.

Today the screen has two ways out. The Return button's case in onClick calls this.finish() directly. The system back key is not overridden at all, so it also finishes the activity. Neither path looks at what is on screen. A user who has typed a message in et_text and added photos through showImg loses all of it with one stray tap on Return, and nothing warns them. The same is true while isUploadingFile or isUploadingData is set. The submission either keeps running for an activity that is gone, or the photo upload result never gets turned into a post.

The second loss comes from recreation. onCreate always builds a fresh GridPhotoAdapter in initGridPhoto and never reads savedInstanceState. The photo list lives only in that adapter, so any configuration change or process restore leaves an empty grid. This matters most around the camera. showCamera hands control to another activity, and on a memory-starved device the feedback activity may be rebuilt when the user comes back. Every photo chosen before that is then gone. The EditText has an id, so its text is probably kept by the framework's own view state. The photos have no such mechanism.

Both problems have one cause: the screen treats unsent feedback as disposable. I want to address them together because they protect the same thing. I also want the fix confined to this activity's own flow, without touching the upload or post protocol.

For leaving, I route both exits through one method, confirmLeave. Return calls it instead of finish(), and an onBackPressed override calls it too, so the two paths cannot drift apart. confirmLeave first asks hasUnsentContent. When nothing would be lost, it finishes exactly as before, so an empty screen still closes in one tap. Otherwise it shows an AlertDialog with a cancel button that only dismisses, and a confirm button that dismisses and finishes. The message depends on the flags. While isUploadingFile or isUploadingData is set, it says the feedback is being submitted and asks whether to leave anyway. Otherwise it says the feedback has not been submitted and asks whether to discard it. The texts are in Chinese like most other messages in this class.

I considered reusing the existing customDialog pattern, which inflates layout_avatar_dialog. That layout is built around the cancel/camera/gallery choice, and giving it a second meaning would need a new layout. The platform AlertDialog from android.app needs only two new imports, AlertDialog and DialogInterface, and no resources. I build the dialog freshly on each call rather than caching it. The message changes with the upload state, and a message set on an already created AlertDialog that was built without one is probably not displayed, so rebuilding avoids that trap. The dialog is kept in a leaveDialog field only so onDestroy can dismiss it if it is still showing and not leak its window. onDestroy's comment, which says it only passes the call to BaseActivity, has to change to match.

hasUnsentContent returns false once isSubmitted is set. Otherwise it returns true when the text is non-empty by StringUtil.isEmpty, the same check checkData uses, or when adapter.getValidItemCount() is above zero. isSubmitted is needed because of the success path. onSuccess shows "反馈成功" and closes the activity through a Timer after 1000 ms. A user who presses back during that second would otherwise be asked to discard feedback the server has just accepted. I set isSubmitted right after the onResult check, so a rejected response still counts as unsent. The Timer's own finish() does not go through onBackPressed, so it is unaffected.

For recreation, I override onSaveInstanceState and collect the local paths of the adapter's items. I walk adapter.getList() and keep every non-null item whose getLocalImgPah() is non-empty, which skips any blank add cell the adapter may keep. The paths go into the bundle as a string array list under a constant key. In onCreate, a new restoreDraft(savedInstanceState) runs after initGridPhoto, because it needs the adapter. It does nothing for a fresh start or an empty list, and otherwise feeds each path to showImg. Reusing showImg keeps restored photos identical to freshly chosen ones, with the same GridPhotoInfo shape and the same refresh. The comment above the init calls in onCreate gets a sentence explaining that ordering.

I declare onSaveInstanceState and onBackPressed as public. The platform's onSaveInstanceState is protected, and widening is legal. If BaseActivity already made it public, public is the only modifier that still compiles, so public is safe either way.

Only local paths are saved, not network paths. The adapter may hold network paths after onUploadFileEvent runs transformToGridPhoto. I do not restore them because nothing in this class sets a network path, and I do not want to assume a setter. The cost is small. If the activity is recreated after the photo upload succeeded but before the post finished, the next save uploads the files again. In-flight state is not carried over either. A recreated instance starts with both flags false. If EventBus delivery follows the instance, probably through registration in BaseActivity, a late UploadFileEvent would simply run against the new adapter. I leave that as it is.

The photo count cannot exceed the cap on restore. Every saved path entered the grid through the same flows that respect setMaxSize(8) and the remaining quota in openGallery, so at most eight paths are saved and re-added. A path ending in .gif or .GIF never reaches showImg, because both the crop listener and the gallery loop reject it before the call, so none is ever saved.

Two examples. The user types "屏幕不亮", adds two gallery photos and presses back. Today the activity finishes and everything is lost. With the change, hasUnsentContent is true, the dialog asks "反馈尚未提交,确定要放弃吗?", and cancelling leaves both photos and the text in place. The same user presses save, and while isUploadingFile is true taps Return. The dialog now reads "反馈正在提交,确定要离开吗?". With empty text and no photos, both today and afterwards, Return closes at once.

A recreation example: three photos are chosen and the device rotates. Today the new instance shows an empty grid, and getValidItemCount() is 0. With the change, the bundle carries three paths, restoreDraft calls showImg three times, the grid shows three photos, and openGallery's quota is 8 minus 3, which is 5.

The class header comment describes the screen's behaviour, so it gains a sentence about the leave prompt and the kept photos. Nothing a caller relies on changes. MainActivity still starts the activity by class, and the generated view binding still calls onClick with the same ids. The post body keys "content" and "photoAddress" stay as they are.

A test should pin down the following. Back and Return with empty input finish without a dialog. With text or a valid photo they show the dialog, and cancel keeps the activity. The message differs while either upload flag is set. After a successful response, back no longer asks. Saving and recreating with N local photos restores N items with the same paths, and skips blank items.

@@ -6,13 +6,17 @@
  * otherwise uploadFile hands the paths to UploadFileManager, and the UploadFileEvent handler
  * merges the returned results into the adapter before calling uploadData. The flags
  * isUploadingFile and isUploadingData block a second request while one is in flight, and each is
- * cleared in its matching result callback.
+ * cleared in its matching result callback. Leaving through the Return button or the back key asks
+ * first while unsent text or photos exist, and the chosen photos are kept when the activity is
+ * recreated.
  */
 package com.sytanex.thermometryble.second.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +119,22 @@
      */
     boolean isUploadingData = false;
 
+    /**
+     * Bundle key for the local paths of the chosen photos, kept across activity recreation such
+     * as a rotation or a restore after the camera flow.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * The question shown before leaving with unsent content. Rebuilt on every show so its message
+     * matches the current upload state, and dismissed in onDestroy if still open.
+     */
+    AlertDialog leaveDialog;
+    /**
+     * Set once the server accepts the feedback, so leaving during the closing delay does not ask
+     * about content that has already been sent.
+     */
+    boolean isSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +142,12 @@
         ButterKnife.bind(this);
         initSystemBar(R.color.color_ffffff, true);
         // init asks for permissions. initGridPhoto creates the adapter and the loading dialog,
-        // which onClick and onUploadFileEvent use later.
+        // which onClick and onUploadFileEvent use later. restoreDraft puts back photos chosen
+        // before the activity was recreated, so it has to run after the adapter exists.
         init();
         initDialog();
         initGridPhoto();
+        restoreDraft(savedInstanceState);
     }
 
     private void init() {
@@ -148,7 +170,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Return:
-                this.finish();
+                confirmLeave();
                 break;
             // Validation runs first. With 0 valid photos the text is posted with an empty photo
             // field; otherwise the post waits until the file upload finishes.
@@ -165,6 +187,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key goes through the same check as the Return button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise it asks first, with a different message
+     * while a submission is running. Confirming closes the activity; cancelling only dismisses the
+     * question and keeps the draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        String message;
+        if (isUploadingFile || isUploadingData) {
+            message = "反馈正在提交,确定要离开吗?";
+        } else {
+            message = "反馈尚未提交,确定要放弃吗?";
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True while the feedback has not been accepted by the server and there is either text or at
+     * least one valid photo.
+     */
+    private boolean hasUnsentContent() {
+        if (isSubmitted) {
+            return false;
+        }
+        return !StringUtil.isEmpty(et_text.getText().toString()) || adapter.getValidItemCount() > 0;
     }
 
     /**
@@ -308,6 +380,38 @@
         SimpleRxGalleryFinal.get().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the local paths of the chosen photos; blank grid cells are skipped. The feedback text
+     * is kept by the EditText's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (GridPhotoInfo info : adapter.getList()) {
+            if (info != null && !TextUtils.isEmpty(info.getLocalImgPah())) {
+                paths.add(info.getLocalImgPah());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Adds back the photos saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (ListUtil.isEmpty(paths)) {
+            return;
+        }
+        for (String path : paths) {
+            showImg(path);
+        }
+    }
+
     private void openGallery() {
         // Limits the selection to the free slots, e.g. a maximum of 8 with 3 photos already chosen
         // allows 5 more.
@@ -353,6 +457,8 @@
                     isUploadingData = false;
                     JSONObject object = JSON.parseObject(response.body());
                     if (onResult(object)) return;
+                    // From here on the content counts as sent, so back no longer asks.
+                    isSubmitted = true;
                     ToastUtil.longshow(context, "反馈成功");
                     // After the success toast, a one-shot Timer closes the activity after 1000 ms
                     // and then cancels itself.
@@ -448,10 +554,13 @@
 
 
     /**
-     * Only passes the call to BaseActivity.
+     * Dismisses the leave question if it is still showing, then passes the call to BaseActivity.
      */
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
